Four private fields in the video item model carry names that do not match what they hold. `source` holds the share text, `index` the minimum app version, `sourceType` the cooperation page title, and `count` the relative wap id. Every getter that reads them needs a comment to explain the mismatch.

Several alias getters also copy field reads that another getter already does, so one value is read in two places.

I want the model to say what each value is, with one read path per value and the alias getters following it. Every existing setter and getter must keep working and return exactly what it returns today.

This class holds the data for one video tile. The first half of the fields are ordinary: image url, video type with text and link, video state with text and link, a mark and a style. The second half is read by the request parser beside them. Four of those fields are the trouble. `source` is documented as the partner app's source id handed to the web pages as share text, and `getShareInfo` and `getShare` return it. `index` is the lowest version code of the partner app and comes back through `getMinVersion`. `sourceType` is the cooperation page title, read through `getWapTitle` and `getPageTitle`. `count` is the relative wap id, read through `getRelativeWapId`. None of the field names say what the value is, so a reader of the class must trust the javadoc on each field to connect it to its getter.

The cause is plain from the setters. They are named `setSource`, `setIndex`, `setSourceType` and `setCount`, and each assigns a field of the same name. The field names were probably taken from whatever the parser reads, and the meaning lives only in the getters. That split is what I want to remove. Inside the model, each value should carry the name it is used by.

The second weakness is duplication among the getters. The class keeps pairs of getters for one value. `getVideoState` and `getLinkType` both return `videoState`. `getShareInfo` and `getShare` both return `source`. `getWapTitle` and `getPageTitle` both return `sourceType`. `getLaunchUrl` and `getDeeplink` both return `videoStateUrl`. Each alias reads the field directly, so the fact that two methods mean the same value rests only on a "Same as" comment. If a primary getter ever gains logic, its alias would silently diverge.

The callers use both halves of each pair. The card code calls `getVideoState`, `getShareInfo`, `getWapTitle` and `getLaunchUrl`. The item code calls `getLinkType`, `getShare`, `getPageTitle` and `getDeeplink`. So none of these names can go. They have to stay public with the same return types and values. What can change is how they get their values.

I settle on two moves. First, the four private fields are renamed to `shareInfo`, `minVersion`, `wapTitle` and `relativeWapId`. They keep their existing javadoc, which already describes them correctly. Second, every alias getter delegates to its primary getter instead of touching the field. `getLinkType` returns `getVideoState()`, `getShare` returns `getShareInfo()`, `getPageTitle` returns `getWapTitle()`, and `getDeeplink` returns `getLaunchUrl()`. The alias getters no longer read any field directly; they go through the primary getters.

The setters need the most care. The comment above the field block says `CooperateVideoRequest.parseVideoItem` reads these values. It probably calls `setSource`, `setIndex`, `setSourceType` and `setCount` by those names, so removing or renaming them would break that parser. I keep all four with their signatures unchanged.

Alongside them I add setters named after the real meaning: `setShareInfo`, `setMinVersion`, `setWapTitle` and `setRelativeWapId`. The old setters become one-line delegates to the new ones. Each old setter gets a javadoc that names its counterpart and says the old name is kept for the parser. This way new code can set values by what they mean, and the parser keeps compiling untouched.

I considered keeping only the old setters and just renaming the fields. Then the field `minVersion` would still be set through a method called `setIndex`, with nothing on the method to say why. That only moves the mismatch from the field to the setter. I also considered the opposite: marking the old setters deprecated, or folding the alias getters away. Deprecation would put warnings into the parser for no behavioural gain. Folding the aliases is not possible without touching callers outside this class, which is not what this refactor is about.

I also leave `getLaunchUrl` reading `videoStateUrl` directly rather than going through `getVideoStateUrl`. It is documented as the state's link, which for the partner app doubles as the launch uri. The two getters describe the same field from different angles, and routing one through the other adds nothing. The alias `getDeeplink` is the real duplicate there, and it now delegates.

`getTagId` and `getDownloadTip` already delegate to inherited getters, `getAppId` and `getDownloadUrl`, so they are already in the shape I want. `getId` reads `detailUrl`, which is not one of the misnamed fields. The `toString` labels are documented as a format that log readers match against, and they do not include any of the four renamed fields. So `toString` stays exactly as it is.

The class javadoc lists the tile's parts but says nothing about the click and launch data. I extend it with one sentence. It says the alias getters read through their primary getters, so a reader knows where each value is read.

Two examples show the values stay the same. Say the parser calls `setIndex(5)` and `setSourceType("Sports")`. Today `index` becomes 5 and `getMinVersion()` returns 5. After the refactor, `setIndex(5)` calls `setMinVersion(5)`, `minVersion` becomes 5, and `getMinVersion()` still returns 5. For the title, today `sourceType` holds "Sports", and both `getWapTitle()` and `getPageTitle()` return it. Afterwards `wapTitle` holds "Sports", `getWapTitle()` returns it, and `getPageTitle()` returns `getWapTitle()`, which is again "Sports". In the same way, `setSource(null)` leaves `getShare()` null both before and after, since the delegation adds no checks.

A unit test should pin the equivalence down rather than the implementation. For each of the four values it should set through the old setter name, then through the new one. Each time it should check that both the primary and the alias getter return the set value. It should also set a video state and check that `getVideoState` and `getLinkType` agree. Finally it should set a state url and check that `getLaunchUrl` and `getDeeplink` agree. That covers every changed path the card and the item code rely on. It would also catch any future case where an alias drifts away from its primary getter.

@@ -2,7 +2,8 @@
 
 /**
  * Data for one video tile: an image, a type and a state each with text, number and link, plus a
- * mark and a style number.
+ * mark and a style number. Getters that are documented as the same as another getter read their
+ * value through that getter, so each value has one read path.
  */
 public class CooperateVideoItemInfo extends CooperateItemInfo {
     private String imageUrl;
@@ -27,13 +28,13 @@
     private int durationSeconds;
     private String videoUrl;
     /** The partner app's source id, handed to the web pages as the share text. */
-    private String source;
+    private String shareInfo;
     /** The lowest version code of the partner app that can open the video. */
-    private int index;
+    private int minVersion;
     /** The cooperation channel's name, the title of the cooperation web page. */
-    private String sourceType;
+    private String wapTitle;
     /** The cooperation channel's type, sent as the relative wap id. */
-    private int count;
+    private int relativeWapId;
 
     public String getImageUrl() {
         return imageUrl;
@@ -132,20 +133,40 @@
         this.videoUrl = videoUrl;
     }
 
+    public void setShareInfo(String shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    public void setWapTitle(String wapTitle) {
+        this.wapTitle = wapTitle;
+    }
+
+    public void setRelativeWapId(int relativeWapId) {
+        this.relativeWapId = relativeWapId;
+    }
+
+    /** Same as setShareInfo; the name source is kept for the request parser. */
     public void setSource(String source) {
-        this.source = source;
-    }
-
+        setShareInfo(source);
+    }
+
+    /** Same as setMinVersion; the name index is kept for the request parser. */
     public void setIndex(int index) {
-        this.index = index;
-    }
-
+        setMinVersion(index);
+    }
+
+    /** Same as setWapTitle; the name sourceType is kept for the request parser. */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
+        setWapTitle(sourceType);
+    }
+
+    /** Same as setRelativeWapId; the name count is kept for the request parser. */
     public void setCount(int count) {
-        this.count = count;
+        setRelativeWapId(count);
     }
 
     /** 1 the web page, 2 the cooperation web page, 3 the partner app. */
@@ -155,33 +176,33 @@
 
     /** Same as getVideoState: what a click on the tile opens. */
     public int getLinkType() {
-        return videoState;
+        return getVideoState();
     }
 
     public int getMinVersion() {
-        return index;
+        return minVersion;
     }
 
     public String getShareInfo() {
-        return source;
+        return shareInfo;
     }
 
     /** Same as getShareInfo. */
     public String getShare() {
-        return source;
+        return getShareInfo();
     }
 
     public String getWapTitle() {
-        return sourceType;
+        return wapTitle;
     }
 
     /** Same as getWapTitle. */
     public String getPageTitle() {
-        return sourceType;
+        return getWapTitle();
     }
 
     public int getRelativeWapId() {
-        return count;
+        return relativeWapId;
     }
 
     /** The link of the tile's state; for the partner app it is the uri that opens the app. */
@@ -191,7 +212,7 @@
 
     /** Same as getLaunchUrl. */
     public String getDeeplink() {
-        return videoStateUrl;
+        return getLaunchUrl();
     }
 
     /** Body of the download dialog; as the card shows it, the download url field. */
